Have the equipment wheel follow the inventory while it is open

Once the equipment wheel is open, its set of entries never changes. It does not pick up equipment that arrives while it is open, such as an item picked up from the ground. An item that moves to another slot simply disappears from the wheel. A renamed item keeps its old label. The theme and the conceal toggle also stay as they were, even if the Celestweave piece is gone.

The wheel should always match what the player actually carries while it is held. It should rebuild itself when the equipment set or its names change. It should still close once the inventory holds no equipment at all.

Today the wheel is built once, in the constructor, from the `slots` array that `equipmentSlots` produced when the key was pressed. The menu model is created from those slots. The theme is picked by `themeId(slots)`. The conceal button is added only if `hasCelestweave(slots)` was true at that moment. Each entry is a `WheelEntry.action` whose label is the string `stackAt(slot).func_82833_r()`, taken once. Only the icon, the click and the visibility check read the slot again later, through `stackAt` and `present`.

`onUpdate` keeps just one rule. As long as any of the original slots still holds an `IEquipmentItem`, the screen stays open. Otherwise it calls `close()`.

So the wheel is a snapshot with a few live details, and several cases fall through the gaps. If an equipment item lands in a slot that was not in `slots`, there is no entry for it. If an item leaves a slot, its entry is hidden by `visibleWhen`, but the page still has the same slot count. The theme and conceal toggle still reflect the old set. A Celestweave piece can break or be taken away by the server while the wheel stays in Celestweave style and keeps offering "hide armor". If the server renames an item, the label string is stale, because it is not re-read.

The cause is that the slot list, the label strings, the theme and the extra button are all fixed at construction. The existing `onUpdate` only ever shrinks the wheel, down to closing.

I could try to patch each piece live. For example, I could make the label dynamic or add entries to the model later. But `WheelEntry.action` takes a plain `String` label, and the page size is fixed by `slotsPerPage` at build time. The theme is also applied once through `useTheme`, and the buttons are laid out by `below`, `belowPair` and `roomBelow`. None of that is something I can rewire from here without leaning on API I do not use anywhere in this class.

The simplest way that keeps all of those parts consistent is this: notice when the inventory no longer matches what the wheel was built from, and open a fresh `EquipmentWheelScreen` for the current inventory. This is the same call the input handler already makes: `new EquipmentWheelScreen(key, slots).open()`. Everything that depends on the slots then comes out right together, including the page size, theme, labels and conceal toggle.

To rebuild on the same binding, the screen has to remember its `KeyBinding`. Today that binding goes straight to `super` and is not kept, so I add a `key` field. To notice renames, I also keep the labels the entries were built with. That is a `names` array with one display name per slot in the same order, filled from small `names`/`name` helpers that go through `stackAt`. I keep the label in `menu()` reading the stack the same way it does now. Both reads happen in the same constructor call, on the same tick, so they agree.

The comparison in `onUpdate` then becomes this. Rescan with `equipmentSlots` on the client player. If the result is empty, close. If it equals `slots` and its names equal `names`, do nothing. Otherwise open a replacement.

`equipmentSlots(null)` already returns an empty array. So a missing client player closes the screen, just as the old loop did, because `present` is false for every slot when there is no player. I use `Arrays.equals` for both the int arrays and the string arrays. It compares element by element and handles a null label, which `name` can return for an empty slot.

There is a small change in when the screen closes. Before, it closed when every original slot had lost its equipment, even if equipment had appeared elsewhere. Now it closes only when the inventory holds no equipment at all. In the other case it rebuilds around the new items. That is the point of the feature, and it is what a player would expect.

Re-entrancy needs a guard. Opening the replacement from inside this screen's `onUpdate` most likely swaps the current screen out the way opening any screen does. That still has to be checked for `WheelScreen`. If the old screen gets one more update before it is gone, it must not open a second replacement. A `replaced` flag, set just before the new screen is opened and checked at the top of `onUpdate`, covers that.

`concealSent` needs nothing new. `toggleConceal` already dismisses the wheel after the single request.

Here is a worked example. Suppose the player wears a Celestweave chestplate in slot 38 and holds an equipment item in hotbar slot 2, with `field_70461_c` equal to 2. `equipmentSlots` gives {38, 2}. The menu has `slotsPerPage` max(4, min(8, 2)) = 4, the Celestweave theme and the conceal toggle.

Now the player picks up a second equipment item, which lands in slot 4. Under the present lines, `onUpdate` sees slot 38 still present and returns, and the new item never shows up. Under the new lines, the scan gives {38, 2, 4}. That differs from {38, 2}, so a wheel with three entries replaces this one. The page size is still max(4, min(8, 3)) = 4.

A second example: the chestplate breaks while the wheel is open. Under the present lines, slot 2 keeps the screen open. The chestplate entry is hidden, but the Celestweave theme and the conceal button stay. Under the new lines, the scan gives {2}, which is unequal. The rebuilt wheel picks the railgun theme because `hasCelestweave` is now false, and it has no conceal button.

A server-side rename of the held item, with the same slots, gives equal slot arrays but unequal `names`. Today the label stays stale. Now the wheel is rebuilt with the new name.

One edge case is the hold-to-open mode. If the key is released in the same tick the inventory changes, `super.onUpdate()` may already have acted on the release. The replacement would then open without the key held. Under `WheelOpenMode.HOLD` that new wheel probably closes itself on its next update, because the key is up. That is worth checking, but it should not leave a stray screen behind.

Another edge case is hover state. Any hover or selection on the old wheel is lost when it is replaced. Replacement only happens on a real change to the equipment set or names, so this should be rare while the player is aiming.

The scan runs every tick. It walks the inventory once, doing a `contains` per hit in the small result list, plus one name read per entry. That is cheap enough not to need throttling.

Several comments become false and need to be mended. The class header says the screen closes once none of its slots holds equipment. The `slots` field comment says `onUpdate` keeps rechecking them. The comment in `menu()` says the label is read once, with nothing to refresh it. The comment in `onUpdate` describes the old closing rule.

`equipmentSlots` itself is unchanged. Its order and duplicate handling stay the same, so callers that use it and `assertTrue` over its result get exactly what they get today. The constructor signature is unchanged too.

A test should pin down three things. First, an unchanged inventory does not rebuild. Second, adding, removing or moving an equipment item, or renaming one, leads to a wheel built from the new `equipmentSlots` result, with the theme and conceal toggle matching it. Third, an inventory with no equipment closes the screen.

@@ -3,8 +3,10 @@
  * picking an entry asks the server to open that item's GUI. The theme is Celestweave or railgun
  * depending on the slots. Below the wheel sit a title and a pair of buttons for the HUD editor and
  * the sound screen, plus a conceal toggle when Celestweave armor is present. Entries, icons and
- * checks read the live inventory by slot index each time, and the screen closes once none of its
- * slots still holds equipment.
+ * checks read the live inventory by slot index each time. While open, the screen compares the
+ * inventory with the slots and labels it was built from; when equipment arrives, moves, leaves or
+ * is renamed it opens a wheel rebuilt for the new set in its place, and it closes once the
+ * inventory holds no equipment at all.
  */
 package com.evrerio.gtnl.client.equipment;
 
@@ -44,6 +46,8 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 
+import java.util.Arrays;
+
 @SideOnly(Side.CLIENT)
 public class EquipmentWheelScreen extends WheelScreen {
 
@@ -65,15 +69,25 @@
     private static final String SHOW_ARMOR = LANG + "show_armor";
 
     /**
-     * Inventory indexes in the order equipmentSlots produced; onUpdate keeps rechecking them.
+     * Inventory indexes in the order equipmentSlots produced; onUpdate compares them with a fresh
+     * scan to notice equipment that arrived, moved or left.
      */
     private final int[] slots;
+    /** Display names the entries were labelled with, one per slot, in the same order. */
+    private final String[] names;
+    /** The key the wheel is held on, kept so a rebuilt wheel opens on the same binding. */
+    private final KeyBinding key;
     /** Ensures the conceal request is sent only once per screen. */
     private boolean concealSent;
+    /** Set once a rebuilt wheel has been opened in this one's place, so only one is opened. */
+    private boolean replaced;
 
     public EquipmentWheelScreen(KeyBinding key, int[] slots) {
         super(menu(slots), WheelOpenMode.HOLD, key);
         this.slots = slots;
+        this.key = key;
+        // Read on the same tick as the entry labels in menu, so both agree.
+        this.names = names(slots);
         useTheme(themeId(slots));
         below(
             IKey.str(EquipmentGui.tr(LANG + "title"))
@@ -180,6 +194,18 @@
         return equipment(stackAt(slot));
     }
 
+    /** The display name of each slot's stack, in slot order; null where a slot is empty. */
+    private static String[] names(int[] slots) {
+        String[] names = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) names[i] = name(slots[i]);
+        return names;
+    }
+
+    private static String name(int slot) {
+        ItemStack stack = stackAt(slot);
+        return stack == null ? null : stack.func_82833_r();
+    }
+
     private static WheelMenuModel menu(int[] slots) {
         // The slot count is clamped into 4..8 per page. For example, 2 slots still get a 4-slot
         // page, and 11 slots are capped at 8.
@@ -190,7 +216,8 @@
                     .build());
         for (int slot : slots) {
             // The label is read from the stack once, when the menu is built, so the slot must hold
-            // a stack here. The click and visibility checks re-read the slot later.
+            // a stack here. The click and visibility checks re-read the slot later, and a rename is
+            // caught by onUpdate, which rebuilds the wheel.
             builder.entry(
                 WheelEntry.action("slot_" + slot, stackAt(slot).func_82833_r(), icon(slot), context -> open(slot))
                     .visibleWhen(() -> present(slot)));
@@ -229,9 +256,25 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // The screen stays open while any slot still holds equipment; close runs only once every
-        // slot has lost its equipment item.
-        for (int slot : slots) if (present(slot)) return;
-        close();
+        // Once a rebuilt wheel has been opened in this one's place, nothing more is done here.
+        if (replaced) return;
+        // A fresh scan of the inventory, in the same order the slots were first produced. Without a
+        // client player it comes back empty.
+        int[] current = equipmentSlots(Minecraft.func_71410_x().field_71439_g);
+        // The screen closes once the inventory holds no equipment at all.
+        if (current.length == 0) {
+            close();
+            return;
+        }
+        if (unchanged(current)) return;
+        // Equipment arrived, moved, left or was renamed: a wheel built for the current inventory
+        // takes this one's place on the same key, with entries, theme and conceal toggle to match.
+        replaced = true;
+        new EquipmentWheelScreen(key, current).open();
+    }
+
+    /** True when the scan gives the slots and labels this wheel was built from, in the same order. */
+    private boolean unchanged(int[] current) {
+        return Arrays.equals(current, slots) && Arrays.equals(names(current), names);
     }
 }
